When throwWrapped or raiseError fails, the RuntimeException it throws has no message of its own. Its text is only the cause's class and message, java.lang.Exception: Failed, so a log line or stack trace never says which method failed. The wrapper should name the failing method and keep the original cause, with its message Failed, attached so existing handling still works.

Both throwWrapped and raiseError throw a checked Exception with the message Failed, catch it at once and rethrow it as new RuntimeException(e). With only a cause passed, RuntimeException takes its message from cause.toString(), so getMessage() on the wrapper returns java.lang.Exception: Failed. The top line of a stack trace is then java.lang.RuntimeException: java.lang.Exception: Failed. That line is the same for both methods, and the two bodies are identical. Someone reading a log has to go down into the frames to learn whether throwWrapped or raiseError was the entry point. The message only repeats the cause's class name, which the Caused by section already shows.

The cause is the useful part and has to stay. Callers that look at getCause().getMessage() expect Failed, and the javadoc on throwWrapped promises that. So I keep the cause and give the wrapper a message of its own built from the method name and the cause message. Both methods need the same format, so I put it in one small private static helper, wrapFailure, that takes the operation name and the caught exception. Writing the string concatenation out twice would let the two methods drift apart, which is the same copy-paste pattern that already makes their messages useless. The helper is private and static, so nothing outside the class changes. The exception type stays RuntimeException, so any catch block that handles it today still handles it.

One edge case is a cause with no message. Here the message is always the literal Failed, but the helper should not produce operation failed: null if someone later reuses it. When getMessage() is null it falls back to the cause's class name, which still gives a readable message.

Examples of the message text. Calling throwWrapped today gives a wrapper whose getMessage() is java.lang.Exception: Failed. Afterwards it is throwWrapped failed: Failed. Calling raiseError gives java.lang.Exception: Failed today and raiseError failed: Failed afterwards. In both cases getCause() is still the same checked Exception with message Failed, and the stack trace still ends with Caused by: java.lang.Exception: Failed. Only the wrapper's own text changes, and that is the point of the work.

The javadoc above throwWrapped says raiseError matches it. That stays mostly true, but the messages now differ by the method name, so I reword the comment to say so. I also add a short comment to raiseError. A test should call each method and assert three things: the thrown type is RuntimeException, getMessage() equals the method name followed by failed: Failed, and getCause() is an Exception whose message is Failed. A direct test of the null-message fallback would need the helper to be reachable. It is private, so that case is covered by reading the code rather than by a test.

@@ -36,14 +36,25 @@
 
     /**
      * The checked Exception is caught immediately and rethrown inside a RuntimeException, so every
-     * call fails with cause message Failed; raiseError matches.
+     * call fails with cause message Failed. The wrapper's own message names the method and repeats
+     * the cause message, reading throwWrapped failed: Failed; raiseError matches under its own name.
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped", e);
         }
+    }
+
+    /**
+     * Builds the unchecked wrapper for a failed operation. The message starts with the operation
+     * name and carries the cause message, or the cause's class name when it has none; the cause is
+     * kept so getCause still returns it.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
 
     /**
@@ -73,11 +84,15 @@
         return new Date();
     }
 
+    /**
+     * Always fails like throwWrapped, with the wrapper message raiseError failed: Failed and the
+     * original Exception as cause.
+     */
     public void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError", e);
         }
     }
 
